A gradient given to a text view that is already on screen stays invisible until the view happens to change size, and a gradient cannot be taken off again. Calling setGradient should show the new gradient straight away, and passing null should return the text to its normal color.

Today setGradient does one thing: it stores its argument in mGradient. The shader that colors the text is built only on a size change, as the class comment says. A caller that sets a gradient before the first layout gets what it expects, because the first size change follows. A caller that sets one later, for instance when a state changes, sees nothing until the size next differs. The parameter is also non-null, so setGradient offers no way back to plain text, and nothing in it clears a shader already on the paint.

I want setGradient to reuse the work that onSizeChanged already does, not compute the coordinates a second time. So the body of onSizeChanged after the super call becomes a private function taking the width and height, and both places call it. Requesting a layout from setGradient would be weaker: if the size comes out the same, onSizeChanged is not called and the old shader stays. Running the shared function also measures the text again, so the gradient fits the current text and paint, not those of the last size change.

Take a view laid out at 200 by 50. Now, setGradient with a second gradient changes mGradient and the first keeps showing; with the new code the shader is rebuilt for 200 by 50 and the view is invalidated. If width and height are still 0, only the field is stored and the first size change builds the shader as before. With null, the field and paint.shader both become null whatever the size, so the text color shows again.

Widening the parameter to a nullable type keeps every call that passes a gradient compiling. One effect a caller could notice is that setGradient on a sized view now refreshes the stored text width and height too. The class comment about when the shader is built has to follow. A test should pin down three cases: a gradient set before layout, one replaced after layout with no size change, and null clearing paint.shader.

@@ -2,8 +2,9 @@
  * A text view that records its own layout box, its text size in sp and the pixel bounds of its
  * text, and can paint that text with a gradient. onSizeChanged measures the text, and
  * getTextPaddingX combines those bounds with the stored gravity or text alignment into horizontal
- * offsets, so the gradient from setGradient spans only the text. The shader is built only on a
- * size change. setFont applies typeface, size and a plain or state-based color.
+ * offsets, so the gradient from setGradient spans only the text. The shader is built on a size
+ * change and when setGradient is called on a view that has a size; a null gradient removes it.
+ * setFont applies typeface, size and a plain or state-based color.
  * setMaxLinesAvailable lowers maxLines to what fits the measured height on the first draw.
  */
 package com.obvizo.gbuikit.components.textview
@@ -76,6 +77,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        measureTextAndApplyGradient(w, h)
+    }
+
+    private fun measureTextAndApplyGradient(w: Int, h: Int) {
         // Bounds come from calculateTextSize, which measures the whole text as one run with the
         // current paint.
         calculateTextSize().run {
@@ -154,8 +159,18 @@
         }
     }
 
-    fun setGradient(gradient: GBUIGradient) {
+    /**
+     * Shows the gradient at once if the view has a size, otherwise on the first size change.
+     * Null removes the gradient, so the text color is used again.
+     */
+    fun setGradient(gradient: GBUIGradient?) {
         mGradient = gradient
+        if (gradient == null) {
+            paint.shader = null
+        } else if (width > 0 && height > 0) {
+            measureTextAndApplyGradient(width, height)
+        }
+        invalidate()
     }
 
     fun getTextPaddingX(isStart: Boolean): Int {
